The shop edit tests let several wrong outcomes pass. The address picker is meant to change only the district, but nothing checks that the province and city stay put. Fields the edit screen doesn't touch, such as the service phone, certification, payment method and login number, are never checked after saving. A save that adds a second sellers row instead of updating the first would also slip through. The refusal test never checks that a refused commit leaves the sellers table untouched, and its opening read of the shop name asserts nothing. Each of these should fail the tests.

The edit test types a new shop name, opens the address picker and calls pickCity(0, 0, 1). It chooses album images for the logo and the shop image, commits and waits for the screen to finish. It then checks area_name and logo_img in the first sellers row, compares surface_img with what getShopInfo returns, and finally opens the shop info screen to check the new name. The comment above pickCity says the call changes only the district. No line checks that, though. Only area_name is read back, so a picker that also reset the province or city to its first entry would still pass.

The same gap applies to fields the edit screen holds but this test never changes. The service phone sits on the edit screen as server_number; the refusal test proves it exists by blanking it. If the save sent that field empty, or dropped it, nothing here would notice. The fields shop info shows that the edit screen does not carry at all are unguarded too: the certification state, the payment method and the login number. A save that rewrote the whole row from the form would wipe them and the test would stay green. The shop info test already pins their seeded values as "已认证", "支付宝" and PHONE, so after the edit I can require exactly those values again.

Then there is the shape of the table. The test reads server.table("sellers").getJSONObject(0). If the commit appended a new seller instead of updating the existing one, row 0 would still be the old seller. The test would then fail on area_name with a misleading message, or pass if the server happened to put the new row first. I want the row count pinned directly. I take the size of the sellers table before the screen commits and require the same size afterwards. Comparing against a captured count avoids assuming how many sellers the reset seeds.

For the address, I check the text the edit screen shows right after pickCity. Before the pick the field reads "山东省-济南市-历下区". The comment says only the district changes and that the server stores it as 朝阳区. So the field should then read "山东省-济南市-朝阳区". Under the present lines any value after the pick passes, including one that kept 历下区 or one whose province changed. Under the new lines only that exact string passes.

The screen could show the right text while the save sends something else, so one on-screen check is not enough. After the commit I open a fresh EditShopActivity, which probably loads its fields from the server rather than from the finished activity. On it I require the new name, the new address string and the service phone captured before the edit. Checking the phone against a captured value rather than a literal keeps the test independent of how the seed formats it. I also assert that the captured phone is not empty, since an empty starting value would make the later comparison meaningless.

I considered reading the province and city out of the sellers row the way area_name is read. The only column names I can rely on are area_name, logo_img and surface_img, and guessing the others would tie the test to names I have not seen used. The reopened edit screen gives the same assurance through the app's own loading path, which is also what the user sees. The shop info checks after the edit reuse shown exactly as the shop info test does, so they add no new helper.

The refusal test has a similar weakness. It calls shown(edit, R.id.shop_name) and throws the result away, with a comment saying the text is unused. If the screen had not loaded the stored name, blanking the phone would leave both fields empty. The first toast would still be the phone one only if the phone check happened to come first, so the test would prove less than its comment claims. I turn that call into an assertion that the field shows "绿源农资店". That matches the value the edit test asserts at the start of its own run.

More importantly, the refusal test checks only the toast text and that the activity is not finishing at the very end. A commit that showed the toast but still sent the request would pass. So would a screen that started finishing after the first refusal and was somehow still open at the end. I snapshot the whole sellers table as a JSON string right after the screen loads. Then after each refused commit I require that the activity is not finishing and that the table string is unchanged. A string comparison of the whole table catches any write, including an added row, without naming columns. The table is a fastjson array, since getJSONObject(0) is called on it, so toJSONString is available.

Here is an example under the present lines. Suppose a commit with a blank service phone showed "请填写服务电话" and also posted the form. The sellers row would change its phone and the test would still pass, because only the toast and the final isFinishing are read. Under the new lines the table string after that commit differs from the snapshot, and the assertion right after the first toast fails.

A second example concerns the picker. Suppose it ignored the first two indices and reset to the first province's first city. The current edit test reads area_name "朝阳区" and passes. The new check on the address field expects "山東"-free "山东省-济南市-朝阳区" and fails on the screen itself, before anything is committed.

None of this drops or loosens an existing check. Every current assertion stays in place and the comments change only to say what the new checks guard. The comment over the refusal test's first call is no longer true once that call asserts, so it is rewritten. The pickCity comment gains a clause explaining the new on-screen check. The helpers used are open, shown, type, click, pickCity, toast, await and server.table, all called in this class already. assertFalse and assertEquals are already imported, so no import changes.

One edge remains. The reopened edit screen shows whatever the server returns, so its address string depends on the server joining province, city and area the same way as on first load. Since the first load produced "山东省-济南市-历下区" from the same data, expecting the same joining after the save is consistent.

@@ -83,11 +83,18 @@
         EditShopActivity edit = open(EditShopActivity.class);
         assertEquals("绿源农资店", shown(edit, R.id.shop_name));
         assertEquals("山东省-济南市-历下区", shown(edit, R.id.address));
+        // The service phone is not touched by this edit, so it must come back as it is now.
+        String phone = shown(edit, R.id.server_number);
+        assertFalse(phone.isEmpty());
+        // An edit updates the seller's row; it must not add another one.
+        int sellers = server.table("sellers").size();
         type(edit, R.id.shop_name, "绿源农资旗舰店");
         click(edit, R.id.address);
         // pickCity(0, 0, 1) changes only the district, which the server then stores as 朝阳区 in
-        // area_name.
+        // area_name. The field must keep the province and city it showed before, so a picker that
+        // also reset them does not pass on area_name alone.
         pickCity(0, 0, 1);
+        assertEquals("山东省-济南市-朝阳区", shown(edit, R.id.address));
         click(edit, R.id.shop_logo);
         chooseFromAlbum(0);
         click(edit, R.id.shop_image);
@@ -95,6 +102,7 @@
         click(edit, R.id.commit);
         await(edit::isFinishing);
 
+        assertEquals(sellers, server.table("sellers").size());
         JSONObject seller = server.table("sellers").getJSONObject(0);
         assertEquals("朝阳区", seller.getString("area_name"));
         assertTrue(seller.getString("logo_img").contains("/Uploads/"));
@@ -105,21 +113,38 @@
         assertTrue(dashboard.getString("surface_plot").contains("/Uploads/"));
         MyShopInfoActivity info = open(MyShopInfoActivity.class);
         assertEquals("绿源农资旗舰店", shown(info, R.id.shopname));
+        // Fields the edit screen does not carry must survive the save unchanged.
+        assertEquals("已认证", shown(info, R.id.renzheng));
+        assertEquals("支付宝", shown(info, R.id.pay_way));
+        assertEquals(PHONE, shown(info, R.id.number));
+        // A fresh edit screen loads the stored shop, so it shows what was saved rather than what
+        // was typed: the new name, the new district under the old province and city, and the
+        // service phone as it was before the edit.
+        EditShopActivity again = open(EditShopActivity.class);
+        assertEquals("绿源农资旗舰店", shown(again, R.id.shop_name));
+        assertEquals("山东省-济南市-朝阳区", shown(again, R.id.address));
+        assertEquals(phone, shown(again, R.id.server_number));
     }
 
     @Test
     public void emptyRequiredFieldIsRefused() {
         EditShopActivity edit = open(EditShopActivity.class);
-        // The returned text is unused; the call only comes ahead of the edits below.
-        shown(edit, R.id.shop_name);
+        // The stored name must have loaded first, or blanking the phone below would leave both
+        // fields empty and the first toast would prove nothing about the phone check.
+        assertEquals("绿源农资店", shown(edit, R.id.shop_name));
+        // A refused commit must send nothing, so the whole sellers table is compared after each one.
+        String before = server.table("sellers").toJSONString();
         // The service phone is blanked while the name is still set, so the first toast names the
         // phone; blanking the name as well then shows the name is checked ahead of the phone.
         type(edit, R.id.server_number, "");
         click(edit, R.id.commit);
         toast("请填写服务电话");
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.table("sellers").toJSONString());
         type(edit, R.id.shop_name, "");
         click(edit, R.id.commit);
         toast("请填写店铺名");
         assertFalse(edit.isFinishing());
+        assertEquals(before, server.table("sellers").toJSONString());
     }
 }
